The reward dialog always keeps its close button hidden for about three seconds, and a caller cannot choose another wait. The wait also starts again from zero whenever the dialog is recreated, so a user who rotates the device late in the wait has to sit through it again.

Let callers of newInstance pass the delay as a whole number of seconds, with zero or less showing the button at once. Callers that pass only the gold amount must keep three seconds. A recreated dialog should wait only for the time still left, and never longer than its full delay.

The wait before closeView appears is fixed inside onActivityCreated. The code builds an interval that ticks once per second from zero, takes four ticks, and makes closeView visible when the tick value equals count - 1, which is 3. The first tick arrives at 0 seconds, so the fourth arrives at about 3 seconds. The count is a local value of 4, and newInstance accepts only gold, so no caller can influence it.

The second weakness follows from where the timer starts. Each run of onActivityCreated subscribes to a new interval, and onDestroyView disposes the old one and sets timerDisposable to null. Nothing records how much of the wait has already passed. The line that hides closeView also runs every time, so a dialog that was already closable loses its close button for another three seconds after a rotation.

An example makes this concrete. Suppose the dialog is set up at time 0 and the device is rotated at 2 seconds, and ignore the short time that recreation itself takes. Under the present lines the new interval starts at 2 seconds and its tick 3 arrives at 5 seconds. If the rotation happens at 10 seconds instead, closeView is already visible, becomes hidden again, and returns at 13 seconds.

For the option itself, I add a second parameter to newInstance with a default of 3 seconds. The value belongs in the arguments bundle next to the gold amount, because the arguments come back when the system recreates the fragment, while a property set on the instance would be lost. I mark the function with JvmOverloads, so that Java code and already compiled code that use the one-argument form still find it.

For the progress, I considered keeping the one-second ticks and saving the number of ticks seen so far. That is coarse: a rotation at 2.9 seconds has seen only tick 2, so almost a whole second would be repeated. Repeated rotations could also stretch the wait well beyond the delay. Storing the moment at which closeView is due avoids both problems, and the remaining time becomes a simple subtraction.

The clock for that moment should be SystemClock.elapsedRealtime. The wall clock can be changed by the user or by network time, which would shorten or lengthen the wait. The elapsedRealtime clock is monotonic and keeps counting in deep sleep. It starts again after a reboot, however, and that needs separate care when a saved value is restored.

The due moment has two possible sources besides a fresh calculation. If the same fragment instance only gets a new view, the closeRevealAt property still holds it, so that value wins. If the instance itself is new, the value comes from the saved state, which a new onSaveInstanceState override writes. If neither source has a value, the dialog is being set up for the first time, and the moment is the current time plus the delay.

A restored value is capped at the current time plus the full delay. Take a saved moment of 500000 milliseconds, a reboot, and a current clock reading of 20000 with a delay of 3000. Without the cap the dialog would wait 480 seconds, whereas with it the due moment is 23000 and the wait is three seconds. Before a reboot the cap has no effect, because a moment saved earlier can never lie further ahead than one full delay from now.

With a due moment in hand, periodic ticks have no purpose, since the only tick that did anything was the last one. A single Observable.timer for the remaining milliseconds replaces them. I keep the same subscribeOn and observeOn calls, and the subscription still goes into timerDisposable, so the existing onDestroyView cleans it up. The container is now created only when there is something to wait for.

Running the rotation example through the new lines with a default delay, let the clock read 10000 at the first setup. The due moment is 13000. When onActivityCreated runs again at 12000, the remaining time is 1000 milliseconds, so closeView appears three seconds after the first setup instead of five. If recreation happens at 20000, the remaining time is -7000, and closeView is made visible immediately.

A delay of zero takes the same path as an expired one. The due moment equals the time of the calculation, so the remaining time is zero or slightly negative, and closeView is visible without any subscription. Negative input is raised to zero in newInstance, because a negative wait has no other sensible meaning. Both branches of the new function set the visibility explicitly, so the result does not depend on whatever state the layout or the view starts with.

The call that starts the countdown stands where closeView was hidden before, just ahead of the lines that set its click listener. When the button is revealed at once, the listener is still attached within the same main-thread call, so no tap can reach the button without it. In the delayed case the timer result is delivered through the main-thread scheduler, after the listener is in place.

Time spent in the background still counts towards the wait, as it does today, because the present interval is disposed only in onDestroyView. I do not pause the wait while the dialog is stopped, since that would change what existing callers get. The comment at the top of the file speaks of a four-tick timer and of a plain rebuild, so it has to describe the configurable delay and the remaining part instead.

A test should pin down that the one-argument newInstance still reveals closeView after three seconds, and that a delay of 0 or -1 shows it directly after setup. It should also recreate the dialog partway through the wait and check that only the remainder is waited for, then recreate it after the reveal and check that closeView stays visible. A last case should restore a due moment far in the future and check that the wait does not exceed the configured delay.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen reward dialog that credits the passed gold amount times the current level,
- * then offers an ad-backed confirm button and a delayed close button. It reads the amount from its
- * arguments, starts a four-tick timer that reveals the close control, and broadcasts events that
- * depend on SourceState.model. Taps on confirm go through AdLoader.showAd, whose status callback
- * can end the dialog through adDelegate. A banner ad is loaded into adContainer. The timer is
- * disposed in onDestroyView and rebuilt on the next onActivityCreated.
+ * then offers an ad-backed confirm button and a delayed close button. It reads the amount and the
+ * close delay from its arguments, starts a timer that reveals the close control, and broadcasts
+ * events that depend on SourceState.model. Taps on confirm go through AdLoader.showAd, whose status
+ * callback can end the dialog through adDelegate. A banner ad is loaded into adContainer. The timer
+ * is disposed in onDestroyView and rebuilt on the next onActivityCreated for the part of the delay
+ * that is still left, because the moment of the reveal is kept in the saved state.
  */
 package app.module.lib.common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -60,15 +62,43 @@
      * Holds the reveal timer; nulled in onDestroyView so a recreated view gets a new container.
      */
     private var timerDisposable: CompositeDisposable? = null
+    /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which closeView is due to appear;
+     * NO_REVEAL_TIME until the first onActivityCreated sets it. It outlives the view, so a
+     * recreated view waits only for the time that is left.
+     */
+    private var closeRevealAt = NO_REVEAL_TIME
     private val lazyViewModel by fastLazy { LottieOverlay() }
     private val adDelegate = AdDelegate(this)
 
     companion object {
-        fun newInstance(gold: Float): PhraseHost {
+        /**
+         * Seconds before closeView appears when the caller does not choose a delay.
+         */
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+        private const val ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds"
+        private const val STATE_CLOSE_REVEAL_AT = "close_reveal_at"
+        /**
+         * Marks closeRevealAt as not set; elapsedRealtime never returns a negative value.
+         */
+        private const val NO_REVEAL_TIME = -1L
+
+        /**
+         * Creates the dialog for the given gold amount. closeDelaySeconds is the time before the
+         * close button appears; zero or a negative value shows the button right away.
+         */
+        @JvmOverloads
+        fun newInstance(
+            gold: Float,
+            closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
+        ): PhraseHost {
             return PhraseHost().apply {
                 // The amount is stored under a key decoded at runtime; onActivityCreated reads it
-                // back.
-                arguments = Bundle().apply { putFloat(StringCipher.decrypt(byteArrayOf(), 253), gold) }
+                // back together with the close delay.
+                arguments = Bundle().apply {
+                    putFloat(StringCipher.decrypt(byteArrayOf(), 253), gold)
+                    putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds.coerceAtLeast(0))
+                }
             }
         }
     }
@@ -78,21 +108,11 @@
         // Tags goldView so a view-tree lookup of the lifecycle owner from it finds this fragment.
         binding.goldView.setTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner, this)
         goldAmount = arguments?.getFloat(oOOooOoo.oo00000O(byteArrayOf(), 105), 0f) ?: 0f
-        if (timerDisposable == null) {
-            timerDisposable = CompositeDisposable()
-        }
-        val count = 4L
-        // Ticks 0..3 arrive on the main thread at 0, 1, 2 and 3 seconds, so the close view appears
-        // about three seconds after setup.
-        timerDisposable?.add(Observable.interval(0L, 1L, TimeUnit.SECONDS)
-            .take(count)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = {
-                if (it == count - 1) {
-                    binding.closeView.setVisibility(View.VISIBLE)
-                }
-            })
+        val closeDelaySeconds = arguments?.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+            ?: DEFAULT_CLOSE_DELAY_SECONDS
+        closeRevealAt = resolveCloseRevealAt(
+            savedInstanceState,
+            TimeUnit.SECONDS.toMillis(closeDelaySeconds.toLong())
         )
         // Sends an open event for SourceState.model ordinals 1 and 2; other ordinals send nothing.
         when (SourceState.model.ordinal) {
@@ -104,9 +124,9 @@
             }
          else -> {}
         }
-        // Hidden right away; the timer's first tick is posted to the main thread, so it only lands
-        // after this method returns.
-        binding.closeView.setVisibility(8)
+        // Shows closeView now when nothing of the delay is left; otherwise hides it until the timer
+        // fires, which only happens after this method returns.
+        startCloseCountdown()
         binding.closeView.setOnClickListener {
             // Closing reports -2 before dismissing; dismissAllowingStateLoss still works after
             // state is saved.
@@ -238,6 +258,51 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep when the state is saved before the first onActivityCreated.
+        if (closeRevealAt != NO_REVEAL_TIME) {
+            outState.putLong(STATE_CLOSE_REVEAL_AT, closeRevealAt)
+        }
+    }
+
+    /**
+     * Returns the moment at which closeView is due: the one this instance already has, else the
+     * saved one, else the current time plus the full delay.
+     */
+    private fun resolveCloseRevealAt(savedInstanceState: Bundle?, delayMillis: Long): Long {
+        if (closeRevealAt != NO_REVEAL_TIME) {
+            return closeRevealAt
+        }
+        val latest = SystemClock.elapsedRealtime() + delayMillis
+        val saved = savedInstanceState?.getLong(STATE_CLOSE_REVEAL_AT, NO_REVEAL_TIME)
+            ?: NO_REVEAL_TIME
+        // elapsedRealtime restarts at a reboot, so a saved moment can lie far ahead; the cap keeps
+        // the wait within one full delay.
+        return if (saved == NO_REVEAL_TIME) latest else minOf(saved, latest)
+    }
+
+    /**
+     * Shows closeView at once when closeRevealAt has passed; otherwise hides it and starts a timer
+     * for the remaining time.
+     */
+    private fun startCloseCountdown() {
+        val remainingMillis = closeRevealAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            binding.closeView.setVisibility(View.VISIBLE)
+            return
+        }
+        binding.closeView.setVisibility(View.GONE)
+        val disposables = timerDisposable ?: CompositeDisposable().also { timerDisposable = it }
+        disposables.add(Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(onNext = {
+                binding.closeView.setVisibility(View.VISIBLE)
+            })
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         timerDisposable?.dispose()
